Every refresh of the recommendation list puts the first listed article into the content pane, even when the reader has opened a different one. Someone in the middle of an article who pulls to refresh, or who taps an item while a refresh is still running, loses their place and has to find the item again.

A refresh within the same category should keep showing the article the user opened, as long as the new list still contains it. If it is gone, or the category has changed, the first article should open as it does today.

When a non-null recommendation list arrives, onRecommendListLoaded empties resAssetIds, refills it with every content's resAssetId in list order, and then calls contentFragment.loadArticle(resAssetIds[0]). Nothing in that condition asks what the pane already shows. The only other input is whether the list of ids is empty, so each refresh that brings content resets the pane to the first id.

The cause is that the user's choice is not recorded. For the "graphic" and "article" types, openContent passes content.resAssetId straight to contentFragment.loadArticle and then forgets it. By the time the next list arrives, the handler has no way to tell a first load, where opening the first article is right, from a refresh under a reader. I therefore need to remember the id at the point where the user opens an article, and consult it at the point where the list handler picks one.

I record the id only in the "graphic" and "article" branch. The "live" branch, and the "ad" and "url" branch, navigate or send an intent and do not call loadArticle, so the last opened article is still the best answer after them. I also do not record the id that the handler picks by default. If the user has opened nothing, the pane should keep following the top of the list, because a newer first item is then what a refresh is expected to show.

For the kept article I call loadArticle again with its id instead of skipping the call. Skipping would be slightly quieter, but it assumes the pane still holds that article, and I would have to check how TabletGraphicContentFragment behaves when its view is recreated. Calling it also probably lets a refresh pick up changed article text. The cost is that the scroll position inside the article may reset, which also depends on that fragment. The reader still ends up on the right article, and that is the point of the task.

The category needs its own rule. categoryId is read when a refresh runs, and the same article could well appear under two categories. Without a check, switching category could leave the old article open merely because the new list happens to contain it. So I compare the category with that of the previous refresh just before fetchMenuRecommend, and forget the opened article when they differ. On the very first refresh the remembered category is null, so the comparison differs, but no article is remembered yet and nothing is lost. A refresh with no category returns before this point and changes nothing.

Take a list that yields the ids [x, y, z]. Today x loads, the user opens y, and a refresh returning [x, y, z] loads x again. With the new lines, the same refresh finds y in resAssetIds and loads y. If the refresh returns [w, y], today's code loads w, while the new code still loads y, because membership matters and position does not. If it returns [x, z], both versions load x.

In that last case I also clear the remembered id. Otherwise a later refresh that brings y back would pull the reader from x to y without any tap. When resAssetIds is empty, the existing isNotEmpty check still prevents any load. The choice is not made at all then, so the remembered id survives along with whatever the pane shows. A tap made while a fetch is in flight is covered too, since the id is stored at the tap and read when the list arrives.

The comment that says x is then loaded, and the one about opening the first content, both become incomplete, so they have to describe the exception. The new state is private and no signature moves, so the adapter's call to markDataLoaded and the lookup by the "graphic_menu" tag are unaffected. A test should pin down four things with a fake content pane: y is kept for [x, y, z], x is chosen once y has disappeared and stays chosen when y returns, the first id is chosen after a category change even if y is listed, and an empty list triggers no load.

@@ -177,6 +177,12 @@
                     graphic_swipe_refresh.finishRefreshing()
                     return
                 }
+                // An article opened in another category is not kept, even if the new category
+                // lists it too.
+                if (categoryId != refreshedCategoryId) {
+                    openedArticleId = null
+                    refreshedCategoryId = categoryId
+                }
                 viewModel.fetchMenuRecommend(categoryId)
 
                 // A null keyword is sent as an empty string.
@@ -304,15 +310,16 @@
         // 图文首页显示
         resAssetIds.clear()
         // Collects asset ids in list order. Recommends A{x, y} and B{z} give [x, y, z], and x is
-        // then loaded.
+        // then loaded, unless the user has opened y or z.
         for (recommend in list) {
             for (rContent in recommend.rContent) {
                 resAssetIds.add(rContent.resAssetId)
             }
         }
         //查看图文详情
-        // The first content of the first recommend that has any is opened in the content pane.
-        if (resAssetIds.isNotEmpty()) contentFragment.loadArticle(resAssetIds[0])
+        // The article the user opened stays in the content pane while the list still has it.
+        // Otherwise the first content of the first recommend that has any is opened.
+        if (resAssetIds.isNotEmpty()) contentFragment.loadArticle(chooseArticleId())
 
         itemList = buildItemList(list)
         // Must come before setupRecyclerView, which adds bannerLayout to the new adapter.
@@ -348,7 +355,11 @@
         // the content pane. "live" and "vod" pass url as the asset or content id. Both YouTube
         // types use the same route with url as contentKey.
         when (content.type) {
-            "graphic", "article" -> contentFragment.loadArticle(content.resAssetId)
+            "graphic", "article" -> {
+                // Remembered so that the next refresh does not replace it with the first article.
+                openedArticleId = content.resAssetId
+                contentFragment.loadArticle(content.resAssetId)
+            }
             "live" -> ARouter.getInstance()
                 .build("/tablet/live").withString("assetId", content.url).withString("channelId", content.channelId.toString())
                 .navigation(requireActivity())
@@ -527,6 +538,29 @@
      */
     private var resAssetIds: MutableList<String> = ArrayList()
 
+    /**
+     * Asset id of the article the user opened last; null while the content pane just follows the
+     * first article of the list.
+     */
+    private var openedArticleId: String? = null
+
+    /**
+     * Category of the latest refresh that issued a fetch; a refresh for another category forgets
+     * openedArticleId.
+     */
+    private var refreshedCategoryId: Int? = null
+
+    /**
+     * Picks the article to show for the current resAssetIds, which must not be empty. An opened
+     * article that is no longer listed is forgotten, so it does not come back on a later refresh.
+     */
+    private fun chooseArticleId(): String {
+        val opened = openedArticleId
+        if (opened != null && opened in resAssetIds) return opened
+        openedArticleId = null
+        return resAssetIds[0]
+    }
+
     private fun isValidUrl(url: String): Boolean {
         val pattern = Pattern.compile("[a-zA-z]+://[^\\s]*")
         return pattern.matcher(url).matches()
